A null return from a child step is the only signal that the step is finished, but today it is not always a clean signal. If a container, grid, pager, state or gallery holds a null entry, that null is handed out as a child. The walk then stops early, the remaining children are skipped and onEnd never runs. After the real end, each further call runs onEnd again, and a rejected div is asked the predicate again. A step should hand out only real children, report its end exactly once, and stay finished afterwards.

nextDiv has three phases. On the first call it returns the div itself, unless the predicate rejects it. On the calls after that it builds the child list once from the div's concrete type and hands out entries by index. When the index reaches the end of the list, it calls onEnd with the div and returns null. Null is the only way this step can tell the tree iterator it is done. The tree iterator pushes a ChildDivIterator for divs that have children, and probably pops the step on the first null it gets.

The problem is that null comes back in more cases than "I am finished". The list-building branches take the items straight from the model. That is ContainerDiv, GridDiv and PagerDiv items, AppState.childDivs for a StateDiv, and the mapped gallery items. If any of those lists holds a null entry, `(Div) childList.get(i)` returns it unchanged. The caller cannot tell that null apart from the end. Tabs are the only branch that already checks for a missing div.

Take a ContainerDiv whose items are [A, null, B]. The calls go like this today. The first returns the container. The second returns A, with index now 1. The third returns the null entry, with index now 2. The tree iterator reads that as the end and drops the step. B is never visited, and onEnd is never called for the container, because the code that calls it was never reached. Anything that relies on onEnd to balance a matching "enter" sees the container as still open.

The other side of the same problem is what happens after the real end. The comment above the end branch says it plainly: every call after the last child lands there, so onEnd runs again for every extra call. The predicate has the same issue. A rejection returns null without touching consumed, so a second call asks the predicate again. If the predicate is not a pure function, or onEnd collects results, a caller that polls one step too many gets duplicated side effects.

I want one rule: null means finished, it is returned exactly once with its side effects, and then it sticks. For that I add a boolean field next to consumed, named finished. nextDiv checks it before anything else and returns null straight away when it is set. The predicate-rejection path sets it before returning null. The end path sets it before invoking onEnd. Setting it before the callback is deliberate. If onEnd somehow re-enters nextDiv on the same step, the flag is already set, so onEnd does not run a second time. The field is public like the others in this class, which matches the existing style. Nothing outside is required to look at it.

I considered reusing consumed or index instead of a new field. Using consumed for rejection would also mean "the div was handed out", and that is false for a rejected div. It would also send the next call into the child phase, which is the wrong branch. Parking index past the end would fix the repeated onEnd, but not the repeated predicate. One explicit flag states the intent and covers both cases.

For the null entries, I could skip nulls at hand-out time. That would mean looping in the index branch until a non-null entry or the end turns up. I prefer to clean the list once when it is built. The list is cached in children anyway, so filtering costs one pass per step, not one per call. Once the list holds only real divs, the index logic stays as simple as it is now.

The cleaning goes into a small private static helper. It returns the list itself when it holds no null, so the usual case allocates nothing and keeps the model's own list. When the first null turns up, it copies the prefix seen so far and continues, keeping the order of the remaining entries. I avoid `contains(null)` because some immutable list types throw on a null argument. A plain iteration is safe for any list. The helper also maps a null list to the same EmptyList the leaf branch already uses. A missing items list then means "no children" instead of a NullPointerException on `size()` in the index check.

The helper is applied to the StateDiv, ContainerDiv, GridDiv and PagerDiv branches. In the gallery branch it cleans the raw item list, and the mapping loop then skips any item whose div is null, the same way the tabs branch already does. That changes the gallery comment, which promised "keeping order and count". Order is still kept, but count no longer is when an item is null or has no div, so the comment has to say so. The tabs branch gets the helper too, so a null TabItem no longer throws when its div field is read. Its comment now mentions null tabs alongside tabs without a div.

The leaf branch and the final `throw new NoWhenBranchMatchedException()` stay as they are. An unknown div type is a programming error, not bad input, and turning it into "no children" would hide it. The raw List types and the `(Iterable)` casts also stay as they are, in keeping with the rest of the method.

The header comment describes the contract. I update it to say that null entries are skipped, that onEnd is called once, and that every call after the first null also returns null. The comment next to the predicate check explains that the step is marked finished so the predicate is not asked again. The comment at the end branch currently says onEnd runs again on repeated calls, which becomes false, so it is rewritten to say the end is reported once.

With the new code, the [A, null, B] container goes like this. The container comes first. The built list is the copy [A, B], so the next two calls return A and B. The call after that sets finished, runs onEnd once with the container and returns null. If that call is followed by another, the flag makes it return null without running onEnd. A rejected div returns null once with one predicate call. Later calls return null without calling the predicate, and onEnd still never runs for it, as before.

For children without nulls, the results are the same as today. The helper returns the same list instance, the order and count are unchanged, onEnd runs on the first call after the last child, and the tree iterator gets exactly the same sequence of divs. That fits the two construction sites in the tree iterator, which only pass the div, predicate and onEnd and never depend on repeated end calls.

Tests should cover several cases. A container with a null among its items must yield every non-null child in order, then null, with onEnd called exactly once. An extra call after the end must not call onEnd again. A rejected div must have its predicate called once across two calls. A gallery with an item whose div is null must yield one child fewer than its item count. A container whose items list is null must go straight to onEnd. Containers without nulls must keep returning the very same list instance in children.

@@ -2,8 +2,9 @@
  * Yields one div and then its direct children, one per nextDiv call, as a step in a depth-first
  * walk of a div tree. The first call returns the div itself unless the predicate rejects it. Later
  * calls build the child list once, chosen by the div's concrete type, and hand out its entries by
- * index. When the list runs out, onEnd is called with the div and null is returned, which
- * DivTreeIterator treats as the signal to pop this step.
+ * index, skipping null entries. When the list runs out, onEnd is called once with the div and null
+ * is returned, which DivTreeIterator treats as the signal to pop this step. Once null has been
+ * returned, every later call returns null as well.
  */
 package div.iterate;
 
@@ -51,6 +52,11 @@
      * Set once the div itself has been returned, so later calls move on to the children.
      */
     public boolean consumed;
+    /**
+     * Set once nextDiv has returned null for good, either because the predicate rejected the div
+     * or because the children ran out; later calls return null without doing anything.
+     */
+    public boolean finished;
     public final Div div;
     public int index;
     public final Function1 onEnd;
@@ -71,11 +77,16 @@
     @Override // div.iterate.DivStep
     public final Div nextDiv() {
         List<Div> list;
+        if (this.finished) {
+            return null;
+        }
         if (!this.consumed) {
             Function1 predicate = this.predicate;
             // A rejecting predicate returns null without setting consumed, so the div, its
-            // children and onEnd are all skipped, and the tree iterator drops this step.
+            // children and onEnd are all skipped, and the tree iterator drops this step. The
+            // step is marked finished so the predicate is not asked again on a later call.
             if (predicate != null && !((Boolean) predicate.invoke(this.div)).booleanValue()) {
+                this.finished = true;
                 return null;
             }
             this.consumed = true;
@@ -89,26 +100,30 @@
             if ((parent instanceof ImageDiv) || (parent instanceof GifDiv) || (parent instanceof TextDiv) || (parent instanceof SeparatorDiv) || (parent instanceof IndicatorDiv) || (parent instanceof SliderDiv) || (parent instanceof InputDiv) || (parent instanceof SelectDiv) || (parent instanceof VideoDiv) || (parent instanceof CustomDiv)) {
                 list = EmptyList.INSTANCE;
             } else if (parent instanceof StateDiv) {
-                list = AppState.childDivs(((StateDiv) parent).value);
+                list = withoutNulls(AppState.childDivs(((StateDiv) parent).value));
             } else if (parent instanceof ContainerDiv) {
-                list = ((ContainerDiv) parent).value.items;
+                list = withoutNulls(((ContainerDiv) parent).value.items);
             } else if (parent instanceof GridDiv) {
-                list = ((GridDiv) parent).value.items;
+                list = withoutNulls(((GridDiv) parent).value.items);
             } else if (parent instanceof PagerDiv) {
-                list = ((PagerDiv) parent).value.items;
+                list = withoutNulls(((PagerDiv) parent).value.items);
             } else if (parent instanceof GalleryDiv) {
-                // Gallery items wrap their divs, so each item is mapped to its div, keeping order
-                // and count.
-                Iterable<GalleryItem> galleryItems = (Iterable) ((GalleryDiv) parent).value.items;
+                // Gallery items wrap their divs, so each item is mapped to its div, keeping order.
+                // A null item or an item without a div is skipped, since handing out null would
+                // end this step early.
+                Iterable<GalleryItem> galleryItems = (Iterable) withoutNulls(((GalleryDiv) parent).value.items);
                 Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(galleryItems, 10));
                 for (GalleryItem item : galleryItems) {
-                    mapped.add(item.div);
+                    Div d = item.div;
+                    if (d != null) {
+                        mapped.add(d);
+                    }
                 }
                 list = (List) mapped;
             } else if (parent instanceof TabsDiv) {
-                // Tabs may lack a div and those are skipped, so three tabs with one empty give two
-                // children.
-                Iterable<TabItem> tabItems = (Iterable) ((TabsDiv) parent).value.items;
+                // Tabs may lack a div and those are skipped, as are null tabs, so three tabs with
+                // one empty give two children.
+                Iterable<TabItem> tabItems = (Iterable) withoutNulls(((TabsDiv) parent).value.items);
                 Collection present = new ArrayList();
                 for (TabItem tabItem : tabItems) {
                     Div d = tabItem.div;
@@ -128,8 +143,9 @@
             this.index = i + 1;
             return (Div) childList.get(i);
         }
-        // Every call after the last child reaches this point, so onEnd runs again if nextDiv keeps
-        // being called.
+        // The end is reported once: the step is marked finished before onEnd runs, so later
+        // calls return null at the top without running onEnd again.
+        this.finished = true;
         Function1 onEnd = this.onEnd;
         if (onEnd != null) {
             onEnd.invoke(this.div);
@@ -137,4 +153,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns items unchanged when it holds no null entries, an empty list when items itself is
+     * null, and otherwise a copy without the null entries, keeping the order of the rest. A null
+     * entry would otherwise be handed out as a child and read as the end of this step.
+     */
+    private static List withoutNulls(List items) {
+        if (items == null) {
+            return EmptyList.INSTANCE;
+        }
+        List present = null;
+        int i = 0;
+        for (Object item : items) {
+            if (item == null) {
+                if (present == null) {
+                    present = new ArrayList(items.subList(0, i));
+                }
+            } else if (present != null) {
+                present.add(item);
+            }
+            i++;
+        }
+        return present != null ? present : items;
+    }
 }
